When a log file reaches its size limit and gets archived, the messages still waiting in the in-memory buffer are not written to the archived file. They are flushed later into the new file, after its "Continue logging after ..." line. The archive therefore loses its last lines and the new file starts with old ones. When the buffer is larger than the configured maximum size, every new message triggers another swap. Each of those swaps produces a backup with no log lines and pushes out a real backup. Everything logged before a swap should end up in the archived file, in order.

The public writeToFile(String) decides whether to swap by adding three numbers: currentLogFile.length(), logFileBuffer.length() and the new message's length. If the sum is over maxFileSize, it calls swapLogFile() while holding THREAD_MUTEX_OBJECT. swapLogFile picks a unique archive name and deletes the ring slot's oldest backup. Then, under the flush lock, it renames the current file, writes the "Continue logging after" line into a fresh file at the old path, and appends the "The file size reached limit" trailer to the archive. Nothing in that sequence touches logFileBuffer.

That is the cause. The buffered characters were part of the sum that triggered the swap, so they belong to the file being archived. But they are still in memory when the rename happens. The next flush from run() goes through the private writeToFile(), which appends to currentLogFile, and that path now names the new file. So the archive ends with the trailer but is missing its last block of messages. The new file gets those older messages right after its continuation line. When the archives and the current file are read in order, the messages are in the wrong order.

The second effect is worse. After the swap the size check still counts the same buffered characters, now against the new file. Take maxFileSize = (long) (1048576 * 0.002) = 2097 bytes, and suppose the flushing thread has not run yet. The new file holds only its continuation line, say about 100 bytes. The buffer holds 2000 chars and the next message is 100 chars. The sum is 100 + 2000 + 100 = 2200, which is over 2097, so the file swaps again. The buffer has not shrunk, so the next message swaps again as well. Each of these swaps creates a backup that holds only a continuation line and a trailer, and each one deletes the oldest real backup from the ring. A burst of small messages between two flushes can push every useful backup out of the ring.

With the buffer drained before the rename, the same example behaves correctly. The first swap writes the 2000 buffered chars into the file, and that file becomes the archive. The new file holds about 100 bytes and the buffer is empty. The triggering message is then appended, the next check gives roughly 100 + 100 + 100, and nothing swaps. In general the archive now holds what the check counted: the bytes on disk plus the buffer. Every earlier append passed the same check or followed a swap, so the archive stays within maxFileSize plus the trailer line, unless it holds a single message larger than the limit or two clients appended after checking at the same time.

I could instead flush somewhere in writeToFile(String) before the size check, so that the check counts only bytes on disk. That would write to disk on every message that comes near the limit, and the buffering exists to avoid exactly that. I could also flush only when the buffer alone is larger than maxFileSize. That stops the runaway swaps but still puts the last lines in the wrong file. The right place is inside swapLogFile, just before the rename, because the only thing that matters there is that the file about to be archived is complete.

Locking decides how the flush is done. swapLogFile already runs with THREAD_MUTEX_OBJECT held, taken by writeToFile(String), and it takes the same lock again around the rename. The private writeToFile() takes BUFFER_MUTEX_OBJECT, copies and clears the buffer, and writes. run() calls it while holding THREAD_MUTEX_OBJECT, so the order is flush lock, then buffer lock. Calling the same method from inside the swap's synchronized block keeps that order. Client appends take only the buffer lock, so no new deadlock is possible. While a client holds the flush lock, the flushing thread is either waiting or blocked on that lock, so it cannot write to the file during the drain either.

The private writeToFile() throws IOException, and swapLogFile has no way to report it. In run(), a failed write is traced with traceAbnormal and the loop continues. I want the swap to behave the same way: trace the failure and go ahead with the rename. Skipping the swap would let the file grow without limit, and the next message would just try again. Because the private method clears the buffer before writing, a failed write loses the buffered data. That is already what happens in the run loop, so this does not make anything worse. I put the try/catch in a small private helper next to the private writeToFile(). Its comment records that it must be called with the flush lock held.

The swap can also happen during construction, before the thread has started. The constructor writes its start banner through writeToFile(String). Draining there is harmless: the file exists, because it was just created or it is being appended to, and nobody else holds the locks. Also, the private writeToFile() opens the file and appends zero bytes when the buffer is empty. That happens whenever a swap meets an empty buffer, which is harmless as well. When logAllMessages() is true, no swap ever happens, so that mode is not affected.

Some comments become false or incomplete. The javadoc of writeToFile(String) says the current file is first archived. It has to say that buffered messages are written to the file before it is archived. The block comment on the size check should explain why the buffered characters may be counted against this file: the swap writes them into it. The swapLogFile javadoc and the comment above its synchronized block need the drain step added. The comments on the archive naming and on the ring slot stay true as they are.

No caller sees any change in the API. The constructor, writeToFile(String), stopIt(), flushBuffer(), logAllMessages() and the nested classes keep their signatures. The continuation line and the trailer keep their wording. The only visible difference is which file a message lands in, which is the point of the fix. The extra trace text appears only when the drain's write fails.

A test should set the maximum size property to a small fraction, such as 0.002, and a large backup count. It should then write numbered lines quickly enough that the buffer is not flushed between them, call stopIt(), and read back every backup in name order followed by the current file. The checks are: the numbered lines appear exactly once and in increasing order across those files; every backup ends with its trailer, and no numbered line appears after the trailer; and every backup contains at least one numbered line, which rules out the runaway swaps. A second case should use a maximum size larger than everything written and check that no backup is created.

The archive name collision loop, the choice of ring slot and the order of the deletion relative to the rename all stay as they are. None of them affects where the buffered messages go.

@@ -180,7 +180,8 @@
 
   /**
    * This method will write logging messages to internal buffer. If the
-   * maximum file size would be exceeded, the current log file is first
+   * maximum file size would be exceeded, the messages still held in the
+   * buffer are first written to the current log file, which is then
    * archived by appending an underscore, a timestamp and the .aibak
    * extension to its name, and logging continues in a new file.
    * 
@@ -191,7 +192,9 @@
   public final void writeToFile(final String messageToBeLogged) {
     // Counts bytes already on disk plus buffered chars. The check happens before the append, so a
     // single oversized message still goes into a fresh file. Check and swap run under the flush
-    // lock, so clients swap one at a time and each sees the file the last swap left.
+    // lock, so clients swap one at a time and each sees the file the last swap left. The buffered
+    // chars counted here belong to the file being checked, so the swap writes them to it before
+    // archiving it, and the new file starts with an empty buffer.
     synchronized (THREAD_MUTEX_OBJECT) {
       final long fileLength = currentLogFile.length() + logFileBuffer.length();
 
@@ -212,10 +215,12 @@
   }
 
   /**
-   * This method will be called when file size reach limit. It will rename
-   * the current log file by appending an underscore, a timestamp and the
-   * .aibak extension, delete the oldest backup file if needed and continue
-   * logging in a new file.
+   * This method will be called when file size reach limit. It will write
+   * the buffered messages to the current log file, rename it by appending
+   * an underscore, a timestamp and the .aibak extension, delete the oldest
+   * backup file if needed and continue logging in a new file. Messages
+   * buffered before the swap therefore end up in the archived file, in the
+   * order they were logged, and not at the start of the new file.
    */
   private void swapLogFile() {
     if (currentPosition >= logFilePathList.length) {
@@ -242,8 +247,11 @@
     }
 
     // Taken under the flush lock, so the flushing thread cannot append to the file while it is
-    // being renamed.
+    // being renamed. The buffer is drained into the file first: those messages were counted
+    // against this file's size, and leaving them would put them after the continuation line of
+    // the new file and count them again against its limit.
     synchronized (THREAD_MUTEX_OBJECT) {
+      flushBufferBeforeSwap();
       new File(currentFilePath).renameTo(archiveFile);
       FileHelper.writeToFile(currentFilePath, new StringBuffer().append(
           "Continue logging after ").append(archiveFilePath).append("\n")
@@ -354,6 +362,21 @@
     }
   }
 
+  /**
+   * Writes the messages still held in the internal buffer to the current
+   * log file just before it is archived. Must be called with the flush lock
+   * held, so the lock order (flush lock, then buffer lock) is the same as in
+   * run(). A failed write is traced like in run() and does not stop the swap.
+   */
+  private void flushBufferBeforeSwap() {
+    try {
+      writeToFile();
+    } catch (IOException ioe) {
+      logger.traceAbnormal(THIS_CLASS, new StringBuffer().append(
+          "Data could not be written before swapping log file. ").append(ioe).toString());
+    }
+  }
+
   protected boolean exists() {
     return currentLogFile.doAppend();
   }
